When a wait in the SDK test helpers runs out, the test fails with just "timed out". That does not say what was awaited or what the app showed, such as a toast rejecting the sign-in or a dialog still open. Signing in through the screen is as terse: if no activity was started, or the intent names no component, the helper dies with a bare null pointer exception. These failures should explain themselves, and a test should be able to say what it waits for. Existing calls must compile unchanged, and the polling must stay as it is.

The weak point is the end of `waitFor`. It runs 500 rounds, each of which idles the main looper for 16 ms, checks the condition and sleeps 10 ms, and then it calls `fail("timed out")`. After at least five seconds of sleeping, the developer learns only that some lambda never returned true. The stack trace leads to the call, but the state of the app that would explain the stall is lost with the test.

The sign-in helpers make this worse, because other tests depend on them. `signInThroughScreen` fills in the phone number and password, clicks submit and waits for `login.isFinishing`. If the server turns the sign-in down, the screen probably shows a toast and stays open, so the test ends in the same two words. `signInThroughScreenStartedBy` uses `started!!`, and `signInThroughScreen` uses `started.component!!`. A page that opens nothing, or that fires an implicit intent, therefore gives a `NullPointerException` where a failed expectation belongs.

I want the failure to carry three things: what was awaited, which toasts appeared during the wait, and what is on the screen at the end. The first has to come from the caller, so `waitFor` takes a description before the condition, with a general default. Callers in the tests write `SdkTestServer.waitFor { ... }` with a trailing lambda, so they still compile and simply get the default wording. The sign-in helper passes its own description, since it knows exactly what it is waiting for.

For the toasts, reading only `toastText()` at the end is not enough, because the latest toast may date from an earlier step of the test and would then be blamed wrongly. I remember `ShadowToast.shownToastCount()` at the start and collect the text whenever the count has grown after a round. If two toasts appear within one round, only the later text is collected. That is acceptable for a diagnostic, and comparing counts also notices a `Toast` object that is shown again, which comparing references would miss.

The collected list has a gap of its own: a click handler may show its toast synchronously, before `waitFor` even begins. An empty phone field could be such a case. So the message also names the latest toast overall, separately from those seen while waiting. It adds the class of the latest dialog if that dialog is still showing, since a progress dialog left open suggests that an answer never arrived. Both go into a small private helper, because the check for a missing sign-in screen needs the same description.

I considered giving up as soon as a toast appears during the sign-in, which would save the remaining rounds. However, a successful sign-in may well show a toast too, and I would have to check that first, so I leave the loop's timing and its success path alone. The condition is still checked right after the looper has idled, and an exception thrown by it still propagates. The new bookkeeping only reads the toast state and consumes nothing that a test could assert on later.

Take a sign-in where the screen answers the click with the toast "wrong password" during the wait and stays open. At present the failure reads "timed out". With the new lines it reads: timed out waiting for the sign-in screen to finish; toasts while waiting: [wrong password], latest toast: "wrong password", open dialog: none. If the same toast had come before the wait started, the list would be [] and the latest toast would still show it.

Now take a scenario whose activity has started nothing. `nextStartedActivity` gives null, and `started!!` throws a `NullPointerException` without context. With the new lines, `assertNotNull` fails first and names the activity's class together with the latest toast and any open dialog. For an implicit intent, `started.component?.className` is null, so `assertEquals` reports the expected `AGLoginActivity` name against null. In both cases the exception type changes to `AssertionError`, which is what a failed expectation in a test should produce.

A test of the helper should pin down a few things. A condition that never holds should produce a message with the given description and a toast posted to the main looper during the wait. A toast shown before the wait should appear only as the latest one, and a dismissed dialog should be reported as none. A condition that is true in the first round should still return without failing, and a scenario that started no activity should give an `AssertionError` that names its class.

@@ -14,9 +14,11 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.click.FastClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -44,31 +46,54 @@
     /** Signs the demo user in on the sign-in stand-in that scenario's activity started. */
     fun signInThroughScreenStartedBy(scenario: ActivityScenario<*>) {
         var started: Intent? = null
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        var starter = ""
+        scenario.onActivity {
+            starter = it.javaClass.name
+            started = shadowOf(it).nextStartedActivity
+        }
+        assertNotNull("$starter started no sign-in screen; ${screenState()}", started)
         signInThroughScreen(started!!)
     }
 
     /** Signs the demo user in on the sign-in stand-in that started opens. */
     fun signInThroughScreen(started: Intent) {
-        assertEquals(AGLoginActivity::class.java.name, started.component!!.className)
+        assertEquals("started for the sign-in", AGLoginActivity::class.java.name, started.component?.className)
         val login = Robolectric.buildActivity(AGLoginActivity::class.java, started).setup().get()
         login.requireViewById<EditText>(R.id.ag_login_phone).setText(user.phone_number)
         login.requireViewById<EditText>(R.id.ag_login_password).setText(user.password)
         login.requireViewById<Button>(R.id.ag_login_submit).performClick()
-        waitFor { login.isFinishing }
+        waitFor("the sign-in screen to finish") { login.isFinishing }
     }
 
     /** Text of the latest toast, also of ToastUtils' toasts (a custom view). */
     fun toastText(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Runs the main looper until condition holds (network answers arrive on other threads). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (network answers arrive on other threads).
+     * On a timeout, fails with what was awaited, the toasts shown meanwhile and the state of the screen.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val toasts = mutableListOf<String>()
+        var seen = ShadowToast.shownToastCount()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
+            val shown = ShadowToast.shownToastCount()
+            if (shown > seen) toasts += toastText() ?: "(no text)"
+            seen = shown
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; toasts while waiting: $toasts, ${screenState()}")
+    }
+
+    /**
+     * The latest toast and the open dialog, for failure messages.
+     * The toast may be older than the step that failed: a click can show it before waitFor starts.
+     */
+    private fun screenState(): String {
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        return "latest toast: $toast, open dialog: $dialog"
     }
 }
